When a keyword is given and the server reply is not usable, postString waits for remote config before reading it again. That wait has no limit. If remote config never reports completion, for example because the fetch callback never fires, the calling thread blocks for good. Several such calls made at startup each block on their own. An interrupt during the wait also skips the remote-config read and just returns the server reply. The wait should end after a bounded time that all callers share, should keep the thread's interrupt flag, and should be adjustable by the host app, including a way back to an unlimited wait.

Today postString reaches its wait only when a keyword is set, the server reply was not returned, remote config is not complete and DataCenter.isFcm is true. The wait itself is mLock.await() with no timeout. The latch is released only by the first call to setRemoteConfigComplete, and that call probably comes only from the remote-config manager's fetch callback. If that callback never runs, nothing else can free the thread. Every caller that gets this far parks for the life of the process.

There is a second, quieter flaw in the same spot. mLock.await() can throw InterruptedException. The only handler for it is the outer catch of postString, which prints the stack trace and returns ret. So an interrupted caller gets the raw server reply and never reads remote config, even though remote config is the point of that branch. The interrupt flag is also cleared and lost, so the thread's owner cannot tell it was interrupted.

The lightest fix would be to swap await() for await(timeout, unit) with a fixed constant. That handles one caller, but the failure case usually hits a batch: at startup, several requests for different urls arrive before remote config answers, and each would pay the full timeout in turn. So I want one wait window shared by everyone. It opens when the first caller starts waiting and closes at a fixed deadline. Later callers wait only for whatever time is left, and once the deadline has passed they do not wait at all. A run of such requests then costs at most one window in total.

The window state lives in a few static fields guarded by a plain lock object: the limit in milliseconds, whether the window is open, and the deadline in System.nanoTime units. I use nanoTime because the deadline must not move when the wall clock is adjusted. A private helper, remainingWaitNanos, takes the lock and returns -1 when the limit is zero or less, which means unbounded. Otherwise it opens the window if needed and returns the time left, clamped at zero. I keep an explicit boolean for "window open" rather than treating a zero deadline as unset, because nanoTime values have no reserved zero.

A second helper, awaitRemoteConfig, does the waiting and reports whether remote config really finished. If the latch is already at zero, it returns true at once. With an unbounded limit, it calls the plain await as before. With zero time left, it logs and returns false. Otherwise it calls await with the remaining nanoseconds and returns that result. An InterruptedException is caught right there. The helper calls Thread.currentThread().interrupt() and returns false, so postString goes on to read remote config in whatever state it is, just as it does when the wait is skipped. That is a visible change for an interrupted caller: it now gets the remote value when that is non-empty, instead of always the server reply.

The host app needs to set the limit, so I add a public static setRemoteConfigWaitTimeout(long timeoutMs). A value of zero or less brings back the old unbounded behaviour for anyone who depends on it. Setting a limit also closes the shared window, so callers that start waiting afterwards get a fresh full window. I pick a default of 10000 ms. That is long enough for a normal fetch on a slow network and short enough that a stuck fetch does not freeze a feature indefinitely. Callers that never call the setter move from "forever" to "at most ten seconds in total", which is the behaviour the task asks for.

Once a caller can give up waiting, the flag reads need attention. The existing comment on setRemoteConfigComplete argues that the flags are safe because they are written before countDown, and a thread freed from await sees them. A thread that timed out was never freed by countDown, and its next call reads isRemoteConfigComplete before touching the latch. So I make both isRemoteConfigSuccess and isRemoteConfigComplete volatile. A completion that lands after a timeout then becomes visible on the next call, and that call skips the wait and, if the completion reported success, reads remote config first through the early isRemoteConfigSuccess check. The comment above setRemoteConfigComplete and the class header both need updating to match.

In postString, the block under the "wait happens only while…" comment becomes a local boolean. It starts as isRemoteConfigComplete and takes the helper's result when the wait runs. The log line after it currently prints "RemoteConfig已经初始化完成了" even when no wait happened and config is still pending, which is misleading. It now prints that text only when the local boolean is true, and otherwise a line saying config is not yet complete and the current value is read. Both lines still report isRemoteConfigSuccess. The read of getRemoteStringParam and the choice between s and ret stay exactly as they are, so the priority of a non-empty remote value over the server reply is unchanged.

Here is one example. The keyword is "data", the server answers {"status":1}, isFcm is true and the config callback never fires. Today postString never returns. With the new lines and the default limit, the first such call returns after about ten seconds with getRemoteStringParam for the url's last segment if that is non-empty, otherwise {"status":1}. A second call that starts three seconds after the first waits about seven seconds. A third call that starts after the deadline does not wait at all.

A second example: setRemoteConfigComplete(true) has already been called. isRemoteConfigComplete is then true, the wait is skipped as before, and the remote value is read first at the top of the method. The results are identical to today. Likewise, when DataCenter.isFcm is false the wait is skipped in both versions, and only the log text differs.

Some edge cases. setRemoteConfigComplete does not touch the window, since after it runs the latch is at zero and the helper returns immediately. A limit change while a thread is already in await does not cut that wait short. The thread keeps the duration it computed, and only new waiters see the new window. Long limits are converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing, so a huge value behaves like a very long wait.

This needs a new import for java.util.concurrent.TimeUnit. No public name changes. postLog is untouched, so the existing calls to it keep returning what they return now. The existing postString assertions either have remote config complete or depend on the server reply, so they should behave the same, but that still has to be checked under the test runner.

A test should pin down several things. With setRemoteConfigWaitTimeout(1), isFcm true and no completion, a keyword call returns the server reply instead of hanging. A second call after that returns without waiting. An interrupted thread comes back with its interrupt flag set. Calling setRemoteConfigWaitTimeout(0) restores the unbounded wait. Because these are statics, each test should put the limit back to 10000 afterwards.

@@ -3,7 +3,8 @@
  * only reader of the remote-config flags that setRemoteConfigComplete sets. postString with a
  * keyword first uses a remote value that is already loaded, then asks the server, and falls back
  * to remote config once it is ready. A one-shot latch lets postString block its thread until
- * setRemoteConfigComplete is first called. A -400 status or a blacklist flag in any server reply
+ * setRemoteConfigComplete is first called, but only for a bounded window shared by all callers
+ * (see setRemoteConfigWaitTimeout). A -400 status or a blacklist flag in any server reply
  * shows a dialog that ends the process on confirm.
  */
 package com.games.gp.sdks;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,11 +22,25 @@
      * later awaits return at once.
      */
     private static final CountDownLatch mLock = new CountDownLatch(1);
-    private static boolean isRemoteConfigSuccess = false;
-    private static boolean isRemoteConfigComplete = false;
-
-    /**
-     * The flags are written before countDown, so a thread freed from await reads the final values.
+    private static volatile boolean isRemoteConfigSuccess = false;
+    private static volatile boolean isRemoteConfigComplete = false;
+
+    /**
+     * Default limit, in milliseconds, on the total time postString spends waiting for remote
+     * config. A limit of zero or less means the wait has no bound.
+     */
+    private static final long DEFAULT_REMOTE_CONFIG_WAIT_MS = 10000L;
+    private static final Object mWaitLock = new Object();
+    /** Guarded by mWaitLock. */
+    private static long mRemoteConfigWaitMs = DEFAULT_REMOTE_CONFIG_WAIT_MS;
+    /** Guarded by mWaitLock; set when the first caller starts to wait. */
+    private static boolean mWaitWindowOpen = false;
+    /** Guarded by mWaitLock; System.nanoTime value at which the shared wait window closes. */
+    private static long mWaitDeadlineNanos = 0L;
+
+    /**
+     * The flags are volatile and written before countDown, so a thread freed from await reads the
+     * final values, and a thread that gave up waiting still sees them on its next call.
      * The getCount guard makes repeat calls skip the latch but still update the success flag.
      */
     public static void setRemoteConfigComplete(boolean ret) {
@@ -39,6 +55,19 @@
         }
     }
 
+    /**
+     * Sets how long postString may wait, in total, for remote config before it reads whatever
+     * remote config holds. A value of zero or less restores the unbounded wait. Changing the limit
+     * closes the shared wait window, so callers that start waiting afterwards get a full window.
+     */
+    public static void setRemoteConfigWaitTimeout(long timeoutMs) {
+        synchronized (mWaitLock) {
+            mRemoteConfigWaitMs = timeoutMs;
+            mWaitWindowOpen = false;
+            mWaitDeadlineNanos = 0L;
+        }
+    }
+
     private static Support mSupport = new Support();
 
     /**
@@ -49,6 +78,56 @@
             mSupport = new Support();
         }
         return mSupport;
+    }
+
+    /**
+     * Returns how long the calling thread may still wait, in nanoseconds, or -1 when the wait has
+     * no limit. The window opens on the first wait and is shared by every later caller, so a run of
+     * requests made before remote config finishes costs at most one window in total.
+     */
+    private static long remainingWaitNanos() {
+        synchronized (mWaitLock) {
+            if (mRemoteConfigWaitMs <= 0) {
+                return -1L;
+            }
+            long now = System.nanoTime();
+            if (!mWaitWindowOpen) {
+                mWaitWindowOpen = true;
+                mWaitDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(mRemoteConfigWaitMs);
+            }
+            return Math.max(0L, mWaitDeadlineNanos - now);
+        }
+    }
+
+    /**
+     * Blocks until setRemoteConfigComplete is first called, the shared wait window runs out, or
+     * the thread is interrupted. Returns true only if remote config completed. An interrupt is
+     * kept on the thread instead of being swallowed, and the caller still reads remote config.
+     */
+    private static boolean awaitRemoteConfig(String url) {
+        if (mLock.getCount() == 0) {
+            return true;
+        }
+        long remaining = remainingWaitNanos();
+        try {
+            if (remaining < 0) {
+                mLock.await();
+                return true;
+            }
+            if (remaining == 0) {
+                Logger.e(url + " 等待RemoteConfig已超时，不再等待");
+                return false;
+            }
+            boolean done = mLock.await(remaining, TimeUnit.NANOSECONDS);
+            if (!done) {
+                Logger.e(url + " 等待RemoteConfig超时");
+            }
+            return done;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(url + " 等待RemoteConfig被中断");
+            return false;
+        }
     }
 
     /**
@@ -128,16 +207,20 @@
                 return ret;
             }
 
-            // The wait happens only while config is incomplete and DataCenter.isFcm is true;
-            // otherwise remote config is read in whatever state it is.
-            if (!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {   //等待Remote初始化完成
+            // The wait happens only while config is incomplete and DataCenter.isFcm is true, and it
+            // lasts no longer than the shared wait window; after a timeout or an interrupt, or
+            // when no wait is made, remote config is read in whatever state it is.
+            boolean isRemoteReady = isRemoteConfigComplete;
+            if (!isRemoteReady && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {   //等待Remote初始化完成
                 Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
-            }
-
-            Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigSuccess);
+                isRemoteReady = awaitRemoteConfig(url);
+            }
+
+            if (isRemoteReady) {
+                Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigSuccess);
+            } else {
+                Logger.e(url + " RemoteConfig尚未初始化完成，读取当前值:" + isRemoteConfigSuccess);
+            }
 
             // A non-empty remote value takes priority over the server response kept in ret.
             String s = GlobalHelper.getConnectImpl().getRemoteStringParam(key, "");
